The sign-up tests only check that the button ends up off or on for a form filled in once. They never check that it follows later changes. In the test for differing passwords and refused terms, both expected button states are off, so the second check would pass even if the button were never updated again. Please have the tests also change a completed form one condition at a time, and expect the button to go off and come back on. On the vcflkuzbass domain without a city it must stay off throughout. A failure should say which step went wrong.

The weakness is in how the button is observed. The tests read it with view.last("enableBtnSignUp"), which gives the most recent recorded arguments. It says nothing about when that call was made. If two checks in a row expect the same value, the second can be satisfied by the call that satisfied the first.

That is what happens in the test for differing passwords and refused terms. With "secret1" and "secret2" in the form, the button is expected to be listOf(false). The repeat is then corrected to "secret1", the terms are unticked, and the expected value is listOf(false) again. A presenter that ignored both of those changes as far as the button is concerned would leave the old false in the recorder, and the button check would still pass. Only the confirm error, which has to become (null, false), proves that anything moved.

The simplest cure is to look at the button between the two changes. After onPasswordRepeatChanged("secret1") the passwords match and the terms are still ticked, so on the default domain the form is complete and the button has to be listOf(true). With that check in place, the false after the terms are unticked can only come from a new call. The comment there says the button still stays off, which no longer describes the sequence, so it has to say that the button goes off again.

I considered clearing view.calls before every step instead, since the domain test already clears it between two presenters. That would also rule out stale values, but it would demand that the presenter report the button on every single change, even when its state does not move. That is a stricter rule than the one these tests set out to check. Alternating between on and off proves that the value is fresh without dictating how often the presenter talks to its view.

One extra check does not cover the opposite direction, where a complete form is broken and then mended. I want a helper, checkButtonFollowsForm, that fills the form with "secret1" twice and ticks the terms. It then unticks and reticks the terms, and finally changes the repeat to "secret2" and back to "secret1". On the default domain the button values it expects are true, false, true, false, true, so each one differs from the one before and none can be left over. It also checks the confirm error at the two repeat steps, because the message and the button should agree about whether the passwords match.

The same sequence is useful on the vcflkuzbass domain, with a different expectation. No city is chosen there, so completing the rest of the form must never enable the button. The helper therefore takes enabledWhenComplete: true for the default domain and false for this one. In the second case all five button values are false, so freshness is not proved in that run. What it does catch is a presenter that enables the button when the terms are reticked or the repeat is corrected and forgets the city condition on that path. At the end I call signUp() and expect authRouter.calls to be empty, so the press itself is also checked after all those changes.

Two tests now need the configuration with defaultDomain set to "vcflkuzbass", so I give it a name, kuzbassConfiguration, rather than repeat the copy call. I make it a getter, so that graph.appConfiguration is read when a test asks for it and not while the test class is being constructed. The comment on signUpPresenter speaks of a single domain test, and it has to cover both.

Several button checks in one sequence make a bare assertion failure hard to place, because expected true and actual false could belong to any of three steps. A small assertSignUpEnabled helper takes the step name and passes it to assertEquals as the message. A presenter that fails to re-enable the button after the terms come back then fails with "terms ticked again" in front of the values. The assertions that already read the button directly stay as they are, since they work and their meaning does not change.

The helper relies on onPasswordRepeatChanged updating the button by itself, with no further touch of the terms checkbox. The presenter probably does this, since a user who fixes the repeat last would otherwise be left with a button that does not match the form, but the first run still has to confirm it. If it turns out otherwise, the failure points at a real fault in the presenter and not at an overly strict test.

I leave two things out. Choosing a city and seeing the button come on for vcflkuzbass would be a natural next case, but it depends on how the presenter receives the city, which still has to be checked. Changing the first password after the repeat is also worth a test, but whether that handler compares the two fields again needs checking too. Neither is needed to show that the button follows the terms and the repeat field.

@@ -1,7 +1,8 @@
 /*
  * Checks when SignUpPresenter enables sign-up: the two passwords must match, the terms must be
- * accepted and, on the vcflkuzbass domain only, a city must be chosen. signUpPresenter builds each
- * presenter with a given AppConfiguration. Every presenter shares the same view and auth-router
+ * accepted and, on the vcflkuzbass domain only, a city must be chosen. checkButtonFollowsForm also
+ * changes a completed form step by step, so that the button has to follow it. signUpPresenter builds
+ * each presenter with a given AppConfiguration. Every presenter shares the same view and auth-router
  * recorders, so view.calls is cleared before a second presenter is checked.
  */
 package info.zalvirex.app_common.presentation.auth.sign_up
@@ -30,9 +31,12 @@
     @After
     fun tearDown() = graph.close()
 
+    /** A copy of graph.appConfiguration that changes only defaultDomain. */
+    private val kuzbassConfiguration: AppConfiguration
+        get() = graph.appConfiguration.copy(defaultDomain = "vcflkuzbass")
+
     /**
-     * The default is graph.appConfiguration. The domain test passes a copy that changes only
-     * defaultDomain.
+     * The default is graph.appConfiguration. The domain tests pass kuzbassConfiguration.
      */
     private fun signUpPresenter(configuration: AppConfiguration = graph.appConfiguration) =
         SignUpPresenter(graph.authRepository, graph.feedBackRepository, router, graph.appUrls, configuration).apply {
@@ -51,6 +55,35 @@
         onPasswordRepeatChanged(repeat)
     }
 
+    /**
+     * Checks the last state sent to the sign-up button. A failure names the step, because one test
+     * may check the button several times.
+     */
+    private fun assertSignUpEnabled(step: String, enabled: Boolean) =
+        assertEquals(step, listOf(enabled), view.last("enableBtnSignUp"))
+
+    /**
+     * Completes the form except for the city, then breaks and mends one condition at a time. The
+     * button must be enabledWhenComplete whenever the form is complete again, and off in between.
+     */
+    private fun SignUpPresenter.checkButtonFollowsForm(enabledWhenComplete: Boolean) {
+        fillIn("79001112233", "secret1", "secret1")
+        onAgreeToTermsChanged(true)
+        assertSignUpEnabled("form completed", enabledWhenComplete)
+
+        onAgreeToTermsChanged(false)
+        assertSignUpEnabled("terms unticked", false)
+        onAgreeToTermsChanged(true)
+        assertSignUpEnabled("terms ticked again", enabledWhenComplete)
+
+        onPasswordRepeatChanged("secret2")
+        assertEquals(listOf("Пароли не совпадают", true), view.last("showErrorValidPasswordConfirm"))
+        assertSignUpEnabled("repeat differs", false)
+        onPasswordRepeatChanged("secret1")
+        assertEquals(listOf(null, false), view.last("showErrorValidPasswordConfirm"))
+        assertSignUpEnabled("repeat matches again", enabledWhenComplete)
+    }
+
     @Test
     fun passwordsThatDifferOrTermsNotAcceptedKeepSignUpOff() {
         signUpPresenter().apply {
@@ -60,17 +93,24 @@
             assertEquals(listOf(false), view.last("enableBtnSignUp"))
 
             onPasswordRepeatChanged("secret1")
+            assertSignUpEnabled("repeat corrected", true)
+
             onAgreeToTermsChanged(false)
             // Once the passwords match, the confirm error clears to (null, false). The button
-            // still stays off because the terms were unticked.
+            // goes off again because the terms were unticked.
             assertEquals(listOf(null, false), view.last("showErrorValidPasswordConfirm"))
             assertEquals(listOf(false), view.last("enableBtnSignUp"))
         }
     }
 
     @Test
+    fun signUpGoesOffAndOnAgainAsTheFormChanges() {
+        signUpPresenter().checkButtonFollowsForm(enabledWhenComplete = true)
+    }
+
+    @Test
     fun aCityIsAskedForOnlyOnTheKuzbassDomain() {
-        signUpPresenter(graph.appConfiguration.copy(defaultDomain = "vcflkuzbass")).apply {
+        signUpPresenter(kuzbassConfiguration).apply {
             fillIn("79001112233", "secret1", "secret1")
             onAgreeToTermsChanged(true)
             assertEquals(listOf(false), view.last("enableBtnSignUp"))
@@ -92,4 +132,15 @@
             assertEquals(null, view.last("showSnack"))
         }
     }
+
+    @Test
+    fun withoutACitySignUpStaysOffHoweverTheFormChanges() {
+        signUpPresenter(kuzbassConfiguration).apply {
+            checkButtonFollowsForm(enabledWhenComplete = false)
+
+            // Everything but the city is in place again, so the press must still lead nowhere.
+            signUp()
+            assertTrue(authRouter.calls.isEmpty())
+        }
+    }
 }
